The two single-node conversions in the sheet node convertor each spell out the same convertor selection: user-defined first, then either the built-in copy or the registry's value-type convertor. In the core-to-package direction, the field copy is also buried between that selection and a run of identical catch blocks. Anyone changing the selection order has to change it twice and keep both in step. The rule should be stated once for both directions, and the core-to-package conversion should read as a straight copy. Results, null handling and the exceptions callers get must stay as they are.

Both instance convert methods answer the same question before they do any work: who converts this node? Each returns null for null, asks ARegistry.getUserDefConvertor with the node's CLID, uses that convertor if there is one, and otherwise chooses between copying the fields on the spot and calling ARegistry.getValueTypeConvertor. The only real difference in that selection is how a node is recognised as plain. Everything else is the same decision written twice.

The core-to-package method suffers most from this. Its useful part is a VBOSheetNodeImpl and seven field assignments, yet they sit two levels deep, with the lookup above them, an else branch below them, and then three catch blocks whose bodies all do the same thing: wrap the exception in UnknownException. Nothing in the copy itself looks like a source of those checked exceptions. They come, most probably, from the two registry calls, so the handling belongs next to those calls.

I therefore want one private static method that takes a CLID and a flag saying whether the node is plain, and returns the convertor to use. It asks for the user-defined convertor first. If it finds one, or if the node is plain, it returns what it has; otherwise it returns the registry's value-type convertor. For a plain node without a user-defined convertor the answer is null, and that means the caller copies the fields itself.

The plain test has to stay with the callers, because the two directions do not use the same one. Going from core, a node is plain when its CLID equals "IDL:boexplorer/VBOSheetNode:1.0". Going back, it is plain when its runtime class is exactly VBOSheetNodeImpl. Unifying these would change which subclasses get copied and which are handed to the registry, so I pass the outcome as a boolean and leave each rule where it is.

A null return needs care, since it could in principle have two meanings. If the registry ever returned null from getValueTypeConvertor for a node that is not plain, the present code would fail with a NullPointerException on the chained convert call. A bare null check in the caller would instead copy such a node as if it were plain and silently lose whatever its subtype adds. So the callers look at both values: the built-in copy runs only when the convertor is null and the node is plain.

In the core-to-package method that becomes a guard that delegates when the convertor is non-null or the node is not plain, followed by the copy. In the other method it is the opposite condition on the existing if, with delegation in the else branch. The two conditions are exact complements, so both directions take the same decision, and the odd null from the registry still fails at the same convert call as it does today.

Take a core node whose CLID is "IDL:boexplorer/VBOSheetNode:1.0", with m_iItemKind 3 and m_sName "Sheet", and no user-defined convertor registered. Today getUserDefConvertor gives null, the literal matches, and a VBOSheetNodeImpl comes back with 3 and "Sheet". Afterwards plain is true, the lookup returns null without asking for a value-type convertor, the guard does not fire, and the same copy produces 3 and "Sheet". If a user-defined convertor is registered, both versions return that convertor's result instead.

Now take a subtype that reports, say, "IDL:boexplorer/VBOOtherNode:1.0". Today the user-defined lookup gives null, the literal does not match, and the else branch calls convert on the value-type convertor for that id. Afterwards plain is false, the lookup goes on to getValueTypeConvertor with the same id, and the guard calls convert on what it returns. The order of the registry calls is the same, and each is made as often as before.

The checked exceptions keep their outcome too. An IllegalAccessException, InstantiationException or ClassNotFoundException raised during a lookup is still wrapped in UnknownException with the original passed to its constructor; only the method doing the wrapping differs. Runtime exceptions are not caught now and will not be caught then. I keep three separate catch blocks in the shared method because that is the file's style, and a single catch of Exception would start wrapping runtime failures.

The package-to-core method keeps its own try. It builds the core node reflectively from a class name the registry supplies, and that step throws checked exceptions of its own, so its catch blocks still have work to do. I considered moving the construction into a second private method, but that would only relocate the handlers and re-indent a copy that is fine as it stands. Changing the selection and the else branch there is enough.

Another possibility is to push both directions through one method with a direction switch. That would need casts on both the argument and the result, and the two field copies would still have to be written separately because the types differ. The static overloads are also already delicate, since a cast decides which convert gets called. A small lookup method with a distinct name adds no further overload to that set.

Moving the null check out of the try in the first method changes nothing, as comparing a reference with null cannot throw. It does have to stay ahead of the plain test, which calls _getCLID on the node. That method ends up calling _getCLID twice for every non-null node, where today it makes one, two or three calls depending on the branch; it is probably a plain getter, so this should not matter to anyone.

No signature that others use is touched. VBOSheetNodeHolderConvertor assigns the result of the static convert in both directions, and those overloads and their types stay. Two comments do need mending: the one on the first method should say where checked exceptions become UnknownException, and the one on the second should say that the lookup is shared and that its local handlers serve the construction of the core node.

A test should pin the selection in both directions: null gives null, a registered user-defined convertor wins even for a plain node, a plain node without one is copied with all seven fields, and a node that is not plain reaches the value-type convertor. A subclass of VBOSheetNodeImpl is worth its own case on the way back, because the exact class comparison sends it to the registry. One more should make a lookup fail with a checked exception and expect UnknownException, since that handling is what moves.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Picks the convertor for a CLID: a registered user-defined one first, then the registry's
+     * value-type convertor. For a plain node the second step is skipped and null is returned,
+     * which tells the caller to copy the fields itself. Checked exceptions from the registry
+     * surface as UnknownException.
+     */
+    private static IConvertor findConvertor(String clid, boolean plain)
+    {
+        try
+        {
+            IConvertor c = ARegistry.getUserDefConvertor(clid);
+            if(c != null || plain)
+                return c;
+            return ARegistry.getValueTypeConvertor(clid);
+        }
+        catch(IllegalAccessException ex)
+        {
+            throw new UnknownException(ex);
+        }
+        catch(InstantiationException ex)
+        {
+            throw new UnknownException(ex);
+        }
+        catch(ClassNotFoundException ex)
+        {
+            throw new UnknownException(ex);
+        }
+    }
+
+    /**
      * The cast to ICLObject selects the instance overload; without it the call would resolve to
      * this static method again and recurse.
      */
@@ -43,49 +72,30 @@
     /**
      * Null in gives null out, and a registered user-defined convertor wins over the built-in copy.
      * Only an object whose CLID equals the plain sheet node id is copied here, so a subtype
-     * reporting another id goes to the registry convertor. The three checked exceptions surface as
-     * UnknownException.
+     * reporting another id goes to the registry convertor. Checked exceptions from the lookup are
+     * turned into UnknownException by findConvertor.
      */
     public ITLObject convert(ICLObject value)
     {
         com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode java = (com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode)value;
-        try
-        {
-            if(java == null)
-                return null;
-            IConvertor c = ARegistry.getUserDefConvertor(java._getCLID());
-            if(c != null)
-                return c.convert(java);
-            if("IDL:boexplorer/VBOSheetNode:1.0".equals(java._getCLID()))
-            {
-                VBOSheetNodeImpl i = new VBOSheetNodeImpl();
-                i.m_iCategOrderNum_1 = java.m_iCategOrderNum_1;
-                i.m_iCategOrderNum_2 = java.m_iCategOrderNum_2;
-                i.m_isEnable = java.m_isEnable;
-                // The node id has a different type on each side, so it goes through
-                // VNodeIdConvertor; the other fields are copied by plain assignment.
-                i.m_nodeId = VNodeIdConvertor.convert(java.m_nodeId);
-                i.m_iItemKind = java.m_iItemKind;
-                i.m_sName = java.m_sName;
-                i.m_accessRights = java.m_accessRights;
-                return i;
-            } else
-            {
-                return ARegistry.getValueTypeConvertor(java._getCLID()).convert(java);
-            }
-        }
-        catch(IllegalAccessException ex1)
-        {
-            throw new UnknownException(ex1);
-        }
-        catch(InstantiationException ex)
-        {
-            throw new UnknownException(ex);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            throw new UnknownException(ex);
-        }
+        if(java == null)
+            return null;
+        boolean plain = "IDL:boexplorer/VBOSheetNode:1.0".equals(java._getCLID());
+        IConvertor c = findConvertor(java._getCLID(), plain);
+        // Only a plain node may be copied here, so any other node is always delegated.
+        if(c != null || !plain)
+            return c.convert(java);
+        VBOSheetNodeImpl i = new VBOSheetNodeImpl();
+        i.m_iCategOrderNum_1 = java.m_iCategOrderNum_1;
+        i.m_iCategOrderNum_2 = java.m_iCategOrderNum_2;
+        i.m_isEnable = java.m_isEnable;
+        // The node id has a different type on each side, so it goes through
+        // VNodeIdConvertor; the other fields are copied by plain assignment.
+        i.m_nodeId = VNodeIdConvertor.convert(java.m_nodeId);
+        i.m_iItemKind = java.m_iItemKind;
+        i.m_sName = java.m_sName;
+        i.m_accessRights = java.m_accessRights;
+        return i;
     }
 
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOSheetNode convert(VBOSheetNode corba)
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Same order as the other direction, but the built-in copy is chosen by exact runtime class.
+     * Same lookup as the other direction, through findConvertor, but the built-in copy is chosen
+     * by exact runtime class. The catch blocks here serve the reflective construction of the core
+     * node.
      * Only a VBOSheetNodeImpl itself qualifies; any other class, including a subclass of it, is
      * handed to the registry convertor.
      */
@@ -105,10 +117,9 @@
         {
             if(corba == null)
                 return null;
-            IConvertor c = ARegistry.getUserDefConvertor(corba._getCLID());
-            if(c != null)
-                return c.convert(value);
-            if(corba.getClass() == VBOSheetNodeImpl.class)
+            boolean plain = corba.getClass() == VBOSheetNodeImpl.class;
+            IConvertor c = findConvertor(corba._getCLID(), plain);
+            if(c == null && plain)
             {
                 // ARegistry names the core class for this CLID, and it is built reflectively
                 // through its no-argument constructor. A missing or non-instantiable class ends as
@@ -124,7 +135,7 @@
                 return i;
             } else
             {
-                return ARegistry.getValueTypeConvertor(corba._getCLID()).convert(value);
+                return c.convert(value);
             }
         }
         catch(IllegalAccessException ex1)
